When the feed page test fails, the failure often says little. A missing forum list ends in a bare NullPointerException, and a bad feed item fails without its position. Failures should state what was wrong and where, so a broken feed can be diagnosed from the test output.

The ids helper goes straight into a loop over the forums it is given. If that list is null, the loop throws a NullPointerException, which looks like a bug in the test and not like a feed that never arrived. A null list is probably what the listener receives after a failed request, though that should be checked against the failure case. The loop over feed.topics has a similar weakness: it walks the items without an index, relies on a cast to reject foreign types, and checks the thumb type with an assertTrue that carries no message.

I put the null check inside ids because every forum list compared this way passes through it, and the stack trace still points at the line that asked. Returning an empty list for null would be wrong, since it would blur the difference between no forums and no answer. For the items I prefer an explicit type assertion to the cast alone: a ClassCastException names the types but not which item was at fault. Counting by index gives both messages the position, and the order of the walk stays the same.

Take ids(null). At present it ends in a NullPointerException at the for line; with the check it is an assertion failure saying that the listener got null in place of a forum list and asking whether the feed request failed. Take a Topic with thumb type 2 at index 4. At present that gives an AssertionError with no text; afterwards it reads "item 4 has thumb type 2, which the feed leaves out".

An empty forum list is not null, so it still yields an empty id list. A null item is not a BlogListItem, and today it survives the cast and fails on getThumbType; the type assertion now catches it first and prints its index with null. The comment saying that the cast fails the test has to change, because the assertion does that work now. No check gets weaker: there must still be 8 items, 2 of them blogs, and no topic may have thumb type 2. These are only clearer failures, so I see no need for a separate test of the messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,10 @@
     }
 
     private static List<Integer> ids(List<TapatalkForum> forums) {
+        // After a failed request every list is null. Say so here, or the loop below would stop at a
+        // NullPointerException that does not name the cause.
+        assertNotNull("the listener got null in place of a forum list; did the feed request fail?",
+                forums);
         List<Integer> ids = new ArrayList<>();
         for (TapatalkForum forum : forums) {
             ids.add(forum.getId());
@@ -80,13 +85,16 @@
         // Nine entries of forums 12 and 56; the one with thumb type 2 is left out.
         assertEquals(8, feed.topics.size());
         int blogs = 0;
-        for (Object item : feed.topics) {
-            // Items are either BlogListItem or Topic; the cast in the else branch fails the test
-            // on any other type.
+        for (int i = 0; i < feed.topics.size(); i++) {
+            Object item = feed.topics.get(i);
+            // Items are either BlogListItem or Topic; anything else fails the test with its index
+            // and value.
             if (item instanceof BlogListItem) {
                 blogs++;
             } else {
-                assertTrue(((Topic) item).getThumbType() != 2);
+                assertTrue("item " + i + " is neither a blog nor a topic: " + item, item instanceof Topic);
+                assertTrue("item " + i + " has thumb type 2, which the feed leaves out",
+                        ((Topic) item).getThumbType() != 2);
             }
         }
         assertEquals(2, blogs);
